A loader for Android resource ids claims every integer it is offered, whatever kind of resource the id names. An app that registers the raw stream loader for its raw files therefore cannot stop it from also claiming drawable or layout ids, and a bad id is noticed only once opening starts. Let whoever sets up the drawable, stream or file descriptor loader state which resource types it should take, such as only raw. Ids of other types, and ids the app does not know, should then be declined up front. Setups that state no types must behave exactly as today.

The decision I care about sits in handles. Today its body is a single return true, and the comment above it admits the consequence: every Integer is accepted, so an invalid id is found only when enqueue tries to open it. Nothing about the id is looked at, not even whether it names a resource at all.

That matters because the same Integer model serves three data types here: Drawable, InputStream and AssetFileDescriptor. An Integer says nothing about itself, so an id for a layout, a vector drawable and a raw file all look alike to the loader. Handing an XML drawable to a stream loader probably yields bytes that no image decoder wants, and the failure then shows up later and further from its cause.

The information needed to decide earlier is cheap. Resources.getResourceTypeName takes an id and returns its type as a string, for instance raw, drawable or mipmap, and throws Resources.NotFoundException when the id is unknown. It only consults the resource table and opens no file, so it is suitable for a method that is meant to be a quick yes or no.

I do not want to hard-code which types each factory accepts. It is tempting to say that streams mean raw and drawables mean drawable, but apps may well load a PNG from a drawable folder as a stream, and mipmap and color ids can be legitimate drawables. A fixed rule would turn away ids that are accepted now. So the restriction has to be something the person registering the loader asks for, with no restriction as the default.

A per-request option is the other route I consider, since the class already knows about a THEME option. It does not fit: handles receives only the Integer, with no options beside it, so a request option could not influence the answer. It could at best cause a failure later, which is the situation I want to avoid. The choice belongs to the setup of the loader, which means the factories.

Each create method therefore gets a second form that takes type names after the context, so a caller writes createStreamFactory(context, "raw") or createDrawableFactory(context, "drawable", "mipmap"). The names go into a fresh HashSet, which makes the lookup direct and also means that a caller who later alters the array does not alter the loader. The factory keeps the set and passes it on when apply builds the ResourceIdLoader.

The one-argument forms stay as they are. A call with only a context still resolves to the existing method, because Java prefers a fixed-arity match over a variable-arity one. The existing public constructors stay too, and delegate with null for the set. I use null to mean that no restriction was asked for, and handles returns true straight away in that case, before touching any Resources.

Null and empty have to stay distinct. Someone who explicitly passes an empty array of names has asked for a loader that takes no types, and contains on an empty set answers false for everything. That is a strange thing to ask for, but it is the literal meaning, and quietly widening it to everything would be the worse surprise. The documentation of the field says that null is the unrestricted case.

Take two ids from an imaginary app: 0x7f100003, which names a raw resource, and 0x7f080012, which names a drawable. Under the present code a stream loader answers true for both. With the loader set up for "raw", the first gives the type name raw, which is in the set, so the answer is true; the second gives drawable, which is not, so the answer is false. Set up without names, both still give true.

An id the app does not know, say 0x7f7f0001, is accepted today and left for enqueue to discover. In a restricted loader the type lookup throws Resources.NotFoundException, and I catch exactly that and return false. An unknown id has no type, so it cannot be one of the stated types. What the caller then sees changes in kind: probably a complaint that no loader accepts the model, instead of a failed load. That only affects setups that opt in.

Which Resources to ask is a small question of its own. The theme travels with the request and is not available in handles, so I use the application context that the loader already holds. For the app's own ids this gives the right answer, since an id keeps its type whichever configuration is active. An id that belongs to another package, reachable only through a theme's Resources, could be declined, and a restricted loader is the wrong tool for that.

This also makes the comment on appContext untrue. It says that the Resources of that context are used only when the request carries no THEME option, while a restricted loader now consults them for every id it is asked about. I reword it to cover both uses, and the comment in handles has to say that accepting everything applies only when no types were stated.

One subtlety is worth knowing: the type name belongs to the id as given and not to what it finally points at. A drawable id defined as an alias for something else still reports drawable. I think that is what people expect, since the type they name is the one they write after R in their own code, and following aliases would cost more and explain less.

Tests should pin a loader built without names answering true for a raw id, a drawable id and an unknown id. For a loader restricted to raw, the raw id is accepted while the drawable and unknown ids are declined without an exception escaping. A drawable factory given two names should accept both. Each of the three factories deserves its own check through apply, because each passes the set along separately and one of them could easily forget to.

@@ -18,14 +18,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResourceIdLoader<DataT> implements ModelLoader<Integer, DataT> {
 
     /**
-     * Application context of the constructor argument; its Resources are used only when the
-     * request carries no THEME option.
+     * Application context of the constructor argument; its Resources are used to open data when
+     * the request carries no THEME option, and to look up the type of an id when resourceTypes
+     * is set.
      */
     public final Context appContext;
+
+    /**
+     * Names of the resource types this loader accepts, such as "raw" or "drawable"; null means
+     * that every id is accepted.
+     */
+    public final Set<String> resourceTypes;
 
     public final ResourceOpener<DataT> opener;
 
@@ -44,16 +54,30 @@
         return new DrawableFactory(context);
     }
 
+    /**
+     * Like the form without type names, but the loader declines ids whose resource type is not
+     * one of resourceTypes, for example "drawable" and "mipmap".
+     */
+    public static Mapper<Integer, Drawable> createDrawableFactory(Context context, String... resourceTypes) {
+        return new DrawableFactory(context, new HashSet<>(Arrays.asList(resourceTypes)));
+    }
+
     public static final class DrawableFactory implements Mapper<Integer, Drawable>, ResourceOpener<Drawable> {
         public final Context context;
+        public final Set<String> resourceTypes;
 
         public DrawableFactory(Context context) {
+            this(context, null);
+        }
+
+        public DrawableFactory(Context context, Set<String> resourceTypes) {
             this.context = context;
+            this.resourceTypes = resourceTypes;
         }
 
         @Override
         public ModelLoader<Integer, Drawable> apply(MultiModelLoaderRegistry multiFactory) {
-            return new ResourceIdLoader<>(context, this);
+            return new ResourceIdLoader<>(context, this, resourceTypes);
         }
 
         @Override
@@ -81,16 +105,30 @@
         return new RawStreamFactory(context);
     }
 
+    /**
+     * Like the form without type names, but the loader declines ids whose resource type is not
+     * one of resourceTypes, for example "raw".
+     */
+    public static Mapper<Integer, InputStream> createStreamFactory(Context context, String... resourceTypes) {
+        return new RawStreamFactory(context, new HashSet<>(Arrays.asList(resourceTypes)));
+    }
+
     public static final class RawStreamFactory implements Mapper<Integer, InputStream>, ResourceOpener<InputStream> {
         public final Context context;
+        public final Set<String> resourceTypes;
 
         public RawStreamFactory(Context context) {
+            this(context, null);
+        }
+
+        public RawStreamFactory(Context context, Set<String> resourceTypes) {
             this.context = context;
+            this.resourceTypes = resourceTypes;
         }
 
         @Override
         public ModelLoader<Integer, InputStream> apply(MultiModelLoaderRegistry multiFactory) {
-            return new ResourceIdLoader<>(context, this);
+            return new ResourceIdLoader<>(context, this, resourceTypes);
         }
 
         @Override
@@ -115,16 +153,30 @@
         return new AssetFileDescriptorFactory(context);
     }
 
+    /**
+     * Like the form without type names, but the loader declines ids whose resource type is not
+     * one of resourceTypes, for example "raw".
+     */
+    public static Mapper<Integer, AssetFileDescriptor> createAssetFileDescriptorFactory(Context context, String... resourceTypes) {
+        return new AssetFileDescriptorFactory(context, new HashSet<>(Arrays.asList(resourceTypes)));
+    }
+
     public static final class AssetFileDescriptorFactory implements Mapper<Integer, AssetFileDescriptor>, ResourceOpener<AssetFileDescriptor> {
         public final Context context;
+        public final Set<String> resourceTypes;
 
         public AssetFileDescriptorFactory(Context context) {
+            this(context, null);
+        }
+
+        public AssetFileDescriptorFactory(Context context, Set<String> resourceTypes) {
             this.context = context;
+            this.resourceTypes = resourceTypes;
         }
 
         @Override
         public ModelLoader<Integer, AssetFileDescriptor> apply(MultiModelLoaderRegistry multiFactory) {
-            return new ResourceIdLoader<>(context, this);
+            return new ResourceIdLoader<>(context, this, resourceTypes);
         }
 
         @Override
@@ -146,8 +198,13 @@
     }
 
     public ResourceIdLoader(Context context, ResourceOpener<DataT> opener) {
+        this(context, opener, null);
+    }
+
+    public ResourceIdLoader(Context context, ResourceOpener<DataT> opener, Set<String> resourceTypes) {
         this.appContext = context.getApplicationContext();
         this.opener = opener;
+        this.resourceTypes = resourceTypes;
     }
 
     @Override
@@ -161,8 +218,19 @@
 
     @Override
     public boolean handles(Integer num) {
-        // Accepts every Integer, so an invalid id is found only when enqueue tries to open it.
-        return true;
+        // Without type names every Integer is accepted, so an invalid id is found only when
+        // enqueue tries to open it.
+        if (this.resourceTypes == null) {
+            return true;
+        }
+        // The request theme is not known here, so the type is looked up in the application's
+        // own Resources.
+        try {
+            return this.resourceTypes.contains(this.appContext.getResources().getResourceTypeName(num));
+        } catch (Resources.NotFoundException unused) {
+            // An unknown id has no type, so it is none of the accepted ones.
+            return false;
+        }
     }
 
     public static final class ResourceFetcher<DataT> implements RequestCall<DataT> {
